The product grid cannot tell a reply to an earlier request from a reply to the current one. When the tag changes through autoRefresh, or a new refresh starts while an older refresh or load-more is still running, the late reply still replaces or extends the list. It can also roll back the page counter or stop the new refresh's spinner early, so items from the wrong tag end up in the grid and pages are skipped or fetched twice. Only replies to the newest refresh, and the load-mores that follow it, should change the grid, and late replies after the fragment is destroyed should be ignored.

Today every request in getProductInterfaceData is sent with `this` as the listener, and the only thing that comes back with a reply is the request code, 2 for refresh or 3 for load-more. onNext, onError and onCompleted act on whatever reply arrives with that code. A refresh clears productUIModelList and refills it, and a load-more appends to it. onError takes page back by one when a load-more fails, and onCompleted ends either the header or the footer spinner. Nothing says which request a reply belongs to, so two refreshes in flight, or a load-more sent before a refresh and one sent after it, are indistinguishable once their replies arrive.

This matters because the host activity calls autoRefresh(id) on the first fragment whenever the user picks a tag. autoRefresh stores the new tagId and starts a refresh, but any request already on the way for the previous tag is still live. Suppose tag A is shown and a load-more for page 3 is in flight. The user picks tag B. getProductInterfaceData(2) sets page to 1 and asks for B's first page. If A's page-3 reply lands after B's page-1 reply, the load-more branch of onNext appends A's items to B's grid. The next load-more then asks for B's page 2, so the grid mixes the two tags.

The refresh-versus-refresh case is just as bad. With refreshes for A and for B both in flight, both come back with code 2, and whichever arrives last wins. If A's arrives last, B's tag shows A's items. Whichever arrives first also calls refreshComplete, so B's spinner can stop before B's data is there.

page is affected as well. Say B's first load-more has already moved page to 2 when A's stale page-3 load-more fails. The onError rollback then takes page back to 1, because the `page > 1` check only guards the lower bound. The following load-more asks for page 2 again, and those items appear twice.

A smaller variant needs no tag change. A load-more gesture made while a refresh is pending sets page to 2 and sends the request. If its reply arrives before the refresh reply, the items go into a list that the refresh then clears, and page stays at 2. The next load-more asks for page 3 and page 2 of the fresh list never appears.

Finally, replies arriving after onDestroy still run onNext, which mutates productUIModelList and calls into the adapter and the refresh layout of a fragment that is gone.

One fix the code suggests is to use more request codes, for example folding a counter into requestCode. But the 2 and 3 values are compared everywhere, in onNext, onError, onCompleted, and they probably pass through ApiClient and ResponseHandler unchanged. Overloading them would spread parsing of the code across the file. Another option is to cancel the older request, but ApiClient.listInterfaces offers no cancellation as it is called here, and I do not want to change that API from this file.

What listInterfaces does accept is the listener itself. So I give each request its own small listener: an inner class that remembers a generation number taken when the request is sent. A field requestGeneration is bumped on every refresh. The wrapper forwards onStart, onNext, onError and onCompleted to the fragment's existing methods only while its generation equals requestGeneration and the fragment is not destroyed. Load-mores do not bump the generation. They belong to the refresh that preceded them, and their replies keep working exactly as today. A refresh started afterwards makes them stale. The fragment keeps implementing ResponseHandler.ResponseListener and keeps its four public methods, so nothing outside changes. The wrapper is just a filter in front of them.

Dropping a stale reply completely would leave one thing broken. If the user pulls to refresh while a load-more is running, the load-more's footer spinner was started by CanRefreshLayout and only loadMoreComplete ends it. So for a stale reply with code 3, the wrapper still calls refreshLayout.loadMoreComplete() on error or completion. For a stale refresh it does nothing, because the header spinner now belongs to the newer refresh, and that refresh's own completion will end it. After destruction nothing is touched at all.

For the refresh-pending case I add a refreshPending flag. It is set when a refresh is sent and cleared in onCompleted for code 2. onError already routes through onCompleted, and a nonzero errcode in onNext routes through onError, so every outcome of the current refresh clears it. onLoadMore checks it first. While a refresh is pending, the gesture ends with loadMoreComplete and no request is sent, so page is not moved to 2 against a list that is about to be cleared. A stale refresh never reaches onCompleted, so the flag stays set until the newest refresh finishes, which is what I want.

onDestroy sets a destroyed flag before it unregisters the receiver and snapshots the first 20 entries for the cache. Every reply after that point is filtered out, including the footer-ending call for stale load-mores. The saved copy is already a separate list, so this does not change what is cached. It only stops late work on a dead fragment.

Some edge cases. autoRefresh before the view exists only stores the tag and sends nothing, so no generation is involved. When a cached list is shown, the cache path calls onRefresh. When the cache is empty, it calls refreshLayout.autoRefresh, which probably ends in onRefresh too. Either way that refresh bumps the generation like any other. If the user also picks a tag around then, the later refresh supersedes the earlier one instead of racing it. Replies carrying an errcode for a stale request are dropped rather than toasted, which is right, since the message concerns a list the user no longer sees. A stale load-more that fails no longer rolls page back. The `page > 1` rollback in onError now only ever applies to a load-more of the current generation.

Concretely, with the example above: A's page-3 load-more goes out with generation 1, then autoRefresh("B") sends B's refresh with generation 2. Today, A's late reply appends A's items to B's grid. With the wrapper, its generation 1 no longer matches 2, so onNext is skipped and only the footer spinner is closed. The grid holds B's page 1 and page stays 1. For two refreshes, A with generation 1 and B with generation 2, A's reply is ignored whatever its timing, and only B's reply calls refreshComplete.

A test should pin down several things with a listener double that records calls. A reply carrying an older generation changes neither productUIModelList nor page. A stale code-3 completion still ends the footer. A stale code-2 completion does not end the header. onLoadMore while refreshPending sends no request and leaves page unchanged. Any reply after onDestroy reaches neither the list nor the layout.

@@ -5,7 +5,9 @@
  * network request. getProductInterfaceData builds each request, and onNext merges the reply into
  * productUIModelList, which the adapter, item clicks and the cover URL list all read. Request
  * codes 2 and 3 tell refresh and load-more apart throughout, and onDestroy writes at most 20
- * entries back to the cache.
+ * entries back to the cache. Every refresh starts a new request generation; replies that belong
+ * to an older generation (an earlier tag or an earlier refresh) or that arrive after onDestroy
+ * are not applied, so only the newest refresh and the load-mores that follow it change the grid.
  */
 package com.jp.knowledge.fragment;
 
@@ -68,6 +70,24 @@
      */
     private int page = 1;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and its reply
+     * is only applied while the value is unchanged, so a reply for an earlier tag or an earlier
+     * refresh cannot replace or extend the current list or move page.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a refresh is sent until its reply has completed; load-more gestures in
+     * that time end without a request.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set in onDestroy so late replies no longer touch the list or the layout.
+     */
+    private boolean destroyed;
+
     private StaggeredGridLayoutManager gridLayoutManager;
 
     private View mView;
@@ -141,6 +161,10 @@
         JsonObject param = new JsonObject();
         if (requestCode == REFRESH_DATA_LIST_CODE) {
             page = 1;
+            // A new refresh supersedes every request still in flight, including load-mores of the
+            // previous generation.
+            requestGeneration++;
+            refreshPending = true;
             param.addProperty("mode", 0);
         } else {
             // page is advanced before the request is sent; onError undoes this if the load-more
@@ -157,9 +181,11 @@
             param.addProperty("tagId", tagId);
         }
         param.addProperty("action", action);
-        // The reply comes back through onNext or onError with the same requestCode, which decides
-        // whether the list is replaced or extended.
-        ApiClient.getInstance(mContext).listInterfaces(param, requestCode, this);
+        // The reply comes back through a listener bound to the current generation. While that
+        // generation is still the newest it reaches onNext or onError with the same requestCode,
+        // which decides whether the list is replaced or extended; otherwise it is dropped.
+        ApiClient.getInstance(mContext).listInterfaces(param, requestCode,
+                new GenerationListener(requestGeneration));
     }
 
     /**
@@ -293,6 +319,7 @@
     @Override
     public void onCompleted(int requestCode) {
         if (REFRESH_DATA_LIST_CODE == requestCode) {
+            refreshPending = false;
             refreshLayout.refreshComplete();
         } else if (LOAD_MODE_DATA_LSIT_CODE == requestCode) {
             refreshLayout.loadMoreComplete();
@@ -318,6 +345,9 @@
 
     @Override
     public void onDestroy() {
+        // Replies still on the way are ignored from here on, so they neither change the list nor
+        // call into the destroyed layout.
+        destroyed = true;
         // Pairs with the registration made in initBroadcast, which init calls.
         localBroadcastManager.unregisterReceiver(localBroadCast);// 解除注册
         List<ProductUIModel> data = new ArrayList<>();
@@ -346,9 +376,14 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending no load-more is sent: the refresh resets page to 1 and
+        // replaces the list, so a page fetched now could land in a list that is then cleared and
+        // leave page pointing past data that was never shown.
         // Once a load-more came back empty the footer is marked complete. Further load-more
         // gestures then just end without a request until the next refresh clears the mark.
-        if (!refreshFooter.isLoadComplete()) {
+        if (refreshPending) {
+            refreshLayout.loadMoreComplete();
+        } else if (!refreshFooter.isLoadComplete()) {
             getProductInterfaceData(LOAD_MODE_DATA_LSIT_CODE);
         } else {// 没有数据
             refreshLayout.loadMoreComplete();
@@ -395,4 +430,62 @@
     public void onRefresh() {
         getProductInterfaceData(REFRESH_DATA_LIST_CODE);
     }
+
+    /**
+     * Forwards the reply of one request to the fragment only while that request still belongs to
+     * the newest generation and the fragment is alive. Replies of a superseded request are
+     * dropped, except that a superseded load-more still ends the footer spinner it started.
+     */
+    private class GenerationListener implements ResponseHandler.ResponseListener {
+
+        private final int generation;
+
+        GenerationListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return !destroyed && generation == requestGeneration;
+        }
+
+        @Override
+        public void onStart(int requestCode) {
+            if (isCurrent()) {
+                ProduceUIFragment.this.onStart(requestCode);
+            }
+        }
+
+        @Override
+        public void onNext(IModel model, int requestCode) {
+            if (isCurrent()) {
+                ProduceUIFragment.this.onNext(model, requestCode);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode) {
+            if (isCurrent()) {
+                ProduceUIFragment.this.onError(requestCode);
+            } else {
+                finishStale(requestCode);
+            }
+        }
+
+        @Override
+        public void onCompleted(int requestCode) {
+            if (isCurrent()) {
+                ProduceUIFragment.this.onCompleted(requestCode);
+            } else {
+                finishStale(requestCode);
+            }
+        }
+
+        private void finishStale(int requestCode) {
+            // A newer refresh owns the header spinner, so only the footer of a superseded
+            // load-more is closed, and nothing is touched once the fragment is destroyed.
+            if (!destroyed && requestCode == LOAD_MODE_DATA_LSIT_CODE) {
+                refreshLayout.loadMoreComplete();
+            }
+        }
+    }
 }
